ProductListener hears of every upsell add, together with where it came from and the row's position, but it learns nothing about removals. It also cannot tell whether an opened product sheet offers adding or removing. A screen that tracks upsell behaviour therefore sees only half of it.

Removals should be reported to ProductListener with the same detail as adds, separating a tap on the row from a confirm in the sheet. An opened sheet should be reported along with the action it offers. Existing listeners must keep compiling and receive what they receive today, and the source texts must stay unchanged.

The asymmetry sits in the two handlers. handleAdd calls productListener?.onProductAdded with the product, a source and the row's position, then calls itemListener?.onProductSelected, and finally runs showRemovedState. handleRemove only calls itemListener?.onProductRemoved with the product and then showAddState. ProductListener has no method for a removal at all, and the comment on ProductSelectionListener says outright that only that listener receives removals. Code that counts adds by source through ProductListener cannot subtract what the user takes back.

A second gap lies in how the sheet is reported. openActionDialog has a type parameter, which it hands to UpsaleProductSheet.newInstance, yet it calls onActionDialogOpened with the product alone. A listener that wants to relate opened sheets to confirmed removals cannot separate a sheet offering REMOVE from one offering ADD. The information is already in the function, so it only has to be passed on.

Calling ProductListener from handleRemove is not enough, because of how onConfirm gets there. For an add it calls handleAdd with "upsell popup". For a removal it calls binding.e.performClick(), which runs the remove button's click listener and ends in onRemoveButtonClick. At that point a confirm in the sheet looks exactly like a direct tap. If handleRemove took a source with a default, as handleAdd does, every removal would be reported as "product screen", including those confirmed in the popup.

So onConfirm should call handleRemove itself, with the popup source, guarded by product?.let just like the add branch. The alternative is to keep performClick and set a field beforehand that marks the click as coming from the sheet. That is mutable state whose only purpose is to carry an argument past a view, and it has to be reset afterwards. A direct call is shorter, and both branches of onConfirm then have the same shape.

Dropping performClick has one small side effect. On Android that method also plays the click sound and sends an accessibility click event for the view, and neither will now happen for the remove button when the user confirms in the sheet. I accept this, because the user did not press that button, and the add branch already works without a simulated click. The listener calls and the row's visual state do not depend on it.

I also want handleAdd and handleRemove to require the source instead of defaulting it. With a default, a new call site that forgets the argument compiles and quietly reports a tap on the product screen. The functions are private to the holder and will then have two callers each, so making the argument mandatory costs nothing outside. The two texts then appear in several calls, so they become constants in the companion object. Their values stay "product screen" and "upsell popup", since listeners probably forward them to analytics. The constants are public, so a listener can compare against them instead of repeating the literal.

Compatibility decides the shape of the interface. PhysicalGiftActivity overrides onProductAdded, onActionDialogOpened and the other callbacks, so a new abstract method on ProductListener would stop it from compiling. I therefore give the removal callback an empty body. For the sheet I introduce an overload of onActionDialogOpened that also takes the ActionType, and its default body calls the existing one-argument method. A listener that overrides only the old method still gets one call per opened sheet, with the same product.

The removal callback is called onProductRemoved and takes product, source and position, mirroring onProductAdded. ProductSelectionListener already has an onProductRemoved that takes only the product, and PhysicalGiftActivity overrides that one. The parameter lists differ, so a class implementing both interfaces has two separate overloads and no conflict. I considered merging the two interfaces, but that would force changes on every implementer for no gain. ProductSelectionListener stays about which product is chosen, while ProductListener carries the context.

Take a product P in a row last bound at position 2, currently in the remove state. The user opens the sheet and confirms. At present the simulated click leads to itemListener.onProductRemoved(P) and the row returns to the add state, while productListener gets no removal call. Afterwards productListener.onProductRemoved(P, "upsell popup", 2) comes first, then itemListener.onProductRemoved(P), then the same showAddState. If the user taps the remove button instead, the only difference is that the source is "product screen".

For the sheet itself, opening it on that same row at present gives onActionDialogOpened(P), which is indistinguishable from opening it on a row in the add state. Afterwards the call is onActionDialogOpened(P, ActionType.REMOVE), and a listener without an override for it receives onActionDialogOpened(P) through the default body. A listener that overrides the two-argument form no longer gets the short one unless it calls it, so the comment on the method should say so.

I keep the order that handleAdd uses: ProductListener first, ProductSelectionListener second, row state last. The existing calls keep their order among themselves. The position is the nullable one stored in the holder, so its type in the callback is Int?, as it is for adds. If product is null, neither branch of onConfirm does anything. The comments claiming that only one listener hears of removals, and that the REMOVE path reuses the button's click listener, become false and have to be rewritten.

A test should use recording listeners and pin four things. A tap on the remove button yields exactly one removal with "product screen" and the bound position, and a confirm in the REMOVE state yields exactly one with "upsell popup". In both cases ProductSelectionListener still gets its single call, after ProductListener. Finally, a listener that overrides only the one-argument onActionDialogOpened is called once per opened sheet, while one that overrides the longer form sees the right ActionType. The add path should be checked for unchanged source texts.

@@ -4,7 +4,9 @@
  * set by the caller decides which rows start in the remove state, and assigning it redraws every
  * row. The buttons act directly. Tapping the image or the name opens UpsaleProductSheet with the
  * row's current action. The holder registers as the sheet's listener and passes confirm, dismissal
- * and page selection on to ProductListener and ProductSelectionListener.
+ * and page selection on to ProductListener and ProductSelectionListener. Both listeners hear of
+ * every add and every removal, and ProductListener also learns whether the action came from the row
+ * itself or from the sheet, and at which position.
  */
 package il.co.ellevia.buyme.activities.gifts.info
 
@@ -137,13 +139,13 @@
 
         private fun onAddButtonClick(view: View) {
             product?.let { currentProduct ->
-                handleAdd(currentProduct)
+                handleAdd(currentProduct, SOURCE_PRODUCT_SCREEN)
             }
         }
 
         private fun onRemoveButtonClick(view: View) {
             product?.let { currentProduct ->
-                handleRemove(currentProduct)
+                handleRemove(currentProduct, SOURCE_PRODUCT_SCREEN)
             }
         }
 
@@ -151,13 +153,19 @@
          * Both listeners fire, then the row flips to the remove state. products itself is not
          * updated here, so a later rebind shows whatever that list holds.
          */
-        private fun handleAdd(product: UpsaleProduct, source: String = "product screen") {
+        private fun handleAdd(product: UpsaleProduct, source: String) {
             productListener?.onProductAdded(product, source, position)
             itemListener?.onProductSelected(product)
             showRemovedState()
         }
 
-        private fun handleRemove(product: UpsaleProduct) {
+        /**
+         * Mirrors handleAdd: ProductListener hears of the removal first, with its source and the
+         * row's position, then ProductSelectionListener, and then the row flips to the add state.
+         * products is not updated here either.
+         */
+        private fun handleRemove(product: UpsaleProduct, source: String) {
+            productListener?.onProductRemoved(product, source, position)
             itemListener?.onProductRemoved(product)
             showAddState()
         }
@@ -167,7 +175,7 @@
          * otherwise the cast throws ClassCastException.
          */
         private fun openActionDialog(product: UpsaleProduct, type: ActionType) {
-            productListener?.onActionDialogOpened(product)
+            productListener?.onActionDialogOpened(product, type)
 
             val sheet = UpsaleProductSheet.newInstance(product, type)
             sheet.show((context as AppCompatActivity).supportFragmentManager, UpsaleProductSheet.TAG)
@@ -179,11 +187,11 @@
             if (currentAction == ActionType.ADD) {
                 // Reports the add once, with the popup as source, through the same handler as a
                 // direct tap.
-                product?.let { handleAdd(it, "upsell popup") }
+                product?.let { handleAdd(it, SOURCE_UPSELL_POPUP) }
             } else {
-                // The REMOVE path reuses the remove button's click listener from bind, so it goes
-                // through handleRemove.
-                binding.e.performClick()
+                // Calls handleRemove directly. A click on the remove button would report the
+                // product screen as the source, although the user confirmed in the popup.
+                product?.let { handleRemove(it, SOURCE_UPSELL_POPUP) }
             }
         }
 
@@ -220,18 +228,35 @@
     }
 
     /**
-     * onProductAdded receives the source: "product screen" for a direct tap and "upsell popup" for
-     * a confirm from the sheet.
+     * onProductAdded and onProductRemoved receive the source: SOURCE_PRODUCT_SCREEN for a direct
+     * tap on the row's button and SOURCE_UPSELL_POPUP for a confirm from the sheet. Both also
+     * receive the position the row was last bound with.
      */
     interface ProductListener {
         fun onProductDetailsOpened(product: UpsaleProduct)
         fun onProductInfoClicked(product: UpsaleProduct)
         fun onActionDialogOpened(product: UpsaleProduct)
+
+        /**
+         * Called for each opened sheet with the action it offers. By default it forwards to the
+         * variant without the action; an override replaces that call.
+         */
+        fun onActionDialogOpened(product: UpsaleProduct, type: ActionType) {
+            onActionDialogOpened(product)
+        }
+
         fun onProductAdded(product: UpsaleProduct, source: String, position: Int?)
+
+        /**
+         * Called once for each removal, before ProductSelectionListener hears of it. The body is
+         * empty so that a listener with no interest in removals need not override it.
+         */
+        fun onProductRemoved(product: UpsaleProduct, source: String, position: Int?) {}
     }
 
     /**
-     * Told of both adds and removes; of the two listeners, only this one receives removals.
+     * Told of both adds and removes, but only of the product itself. ProductListener hears of the
+     * same events first, together with their source and position.
      */
     interface ProductSelectionListener {
         fun onProductRemoved(product: UpsaleProduct)
@@ -244,5 +269,17 @@
          * which action the row currently offers.
          */
         enum class ActionType {ADD, REMOVE}
+
+        /**
+         * Source reported to ProductListener when the user taps the add or the remove button of a
+         * row. Listeners may pass the text on, so its value should not change.
+         */
+        const val SOURCE_PRODUCT_SCREEN = "product screen"
+
+        /**
+         * Source reported to ProductListener when the user confirms an add or a removal in
+         * UpsaleProductSheet. Its value should not change either.
+         */
+        const val SOURCE_UPSELL_POPUP = "upsell popup"
     }
 }
